The three search requests in `SearchNewFragRepository` each carry their own full copy of the code that turns a server reply into a `WanResponse`. The copies cover the `isenc` and `status` checks, decryption, Gson mapping and the fallback that clears `data`. They differ only in the target type, so any change to reply handling has to be made three times, and a missed copy would make hot search and keyword search treat the same reply differently. Please keep these rules in one place for all three requests. Signatures, requests sent and results returned must stay as they are.

Each of the three methods builds its own request, waits for `doNet()`, and then works through the same long sequence. It checks for HTTP 200, parses the body with fastjson, reads `isenc` and `status`, and chooses between an encrypted path, a plain path and a fallback. When I compare the copies for hot search, keyword search and related search, the conditions and their order are the same. The only real difference is the type given to `TypeToken`: `WanResponse<List<HotSearchBean>>` for the hot list, and `WanResponse<ClassifyNewListBean>` for the other two.

The comment at the top of the file already speaks of one shared pipeline, but that pipeline exists only as three texts that happen to agree. Nothing keeps them in agreement. If the rule for a missing `status` changed in one method, the other two would still compile and would go on applying the old rule. That is the weakness I want to remove, and I want to do it without changing any result.

The common part starts right after `doNet()` and needs three things: the HTTP status, the body, and the target type. So I introduce a private function, `readReply`, which takes `status`, `body` and `type` and returns `WanResponse<T>?`. Each public method keeps building its own request and ends by returning the result of `readReply`. I let the body that serves the hot list become the body of the shared function, because its comments explain the individual steps most fully.

The type has to come from the caller. `T` is erased at run time, so writing `object : TypeToken<WanResponse<T>>() {}` inside an ordinary generic function would give Gson a type variable instead of a concrete class. The mapping could then succeed and leave generic maps in `data`, and the failure would only appear later, when a caller uses the value as a `ClassifyNewListBean`. Each method therefore still creates its own concrete `TypeToken` and passes its `.type`, which is a `java.lang.reflect.Type`. That is the reason for the one new import.

A `reified` type parameter would also solve the erasure problem, but only in an inline function, and that would copy the long body back into each caller at compile time. Passing a `Type` fits better, because it is exactly what `GSONA.fromJson` already receives here.

I also considered letting the related search simply call `getKeyList`, since both send the same `getsortlist` query with the same parameters. That would remove one copy but leave the hot list with its own, so the rules would still live in two places. It would also tie two separate searches together, and a later change to the query of one would silently change the other. Sharing only the reply handling removes all the duplication that matters and leaves each request free to change.

I keep the HTTP call outside the shared function. With `status` and `body` as plain parameters, the function does not depend on how the request is made, and its branches depend only on its inputs. The parameter `body` is nullable because the response object may well declare its `data` that way, and neither parser call needs a stricter type. A null body on a 200 reply is not handled specially today, and I do not add handling for it.

The bound `T : Any` is deliberate but harmless. Both payload types are non-null classes, and the absence of a payload is already expressed by a null `data` or by a null return value. The compiler infers `T` from the declared return type of each public method, so no call needs an explicit type argument.

Take the body `{"status":1,"data":"x"}` with HTTP 200 on a keyword search. Under the present lines `isEnc` stays -1 and `state` becomes 1, so the block for `state == 0` is skipped, `data` is set to null, and the object maps to a `WanResponse` with status 1 and no data. Under the new lines `readReply` receives 200 and the same text, takes the same route and returns the same object. The string `x` is never forced into `ClassifyNewListBean` in either case.

Take `{"status":0,"isenc":1,"data":""}` as a second input. Here `state` is 0 and `isEnc` is 1, so the encrypted path is entered, but `TextUtils.isEmpty` is true and nothing is returned there. Control reaches the fallback, which gives status 0 with null data, both now and afterwards. With `isenc` at 0, the raw body goes straight to Gson without being serialised again by fastjson, and I keep that path as it is.

The error behaviour needs the same care. The `try` blocks surround only the Gson mapping, so a mapping failure prints the stack trace and returns null. The calls to `JSON.parseObject` and `JNISecurity.jDec` stand outside those blocks, so an exception from them leaves the method today. I leave these boundaries where they are, because widening the `try` would turn a visible exception into a silent null, and that is a separate decision.

Callers should notice nothing. `SearchNewFragViewModel` calls `getHotList()`, `getKeyList(key,1,10)` and `getResultList(key,1,10)`, and all three keep their signatures and return types. The query parameters and their order do not change either.

A few comments have to follow the code. The text at the top of the file says that each method reads the `isenc` and `status` fields, which will be the job of `readReply`. The comment on the fallback speaks of the list type, which is too narrow once the same lines also serve `ClassifyNewListBean`. I also carry the remark about the final `return null` over to the shared function, since it describes that line and would otherwise disappear with the related-search copy.

A test should pin down the branches once for each payload type: a status other than 200 gives null, a plain reply with status 0 gives mapped data, a non-zero status gives null data with the status kept, and an encrypted reply with empty `data` gives null data. One check should confirm that `data` from a keyword search really is a `ClassifyNewListBean`, because a wrong `type` is the one new mistake this structure makes possible. The encrypted path with real content calls into `JNISecurity`, so it probably has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Fetches the hot-search list and paged keyword search results from the `Api` interface endpoints,
- * and turns each reply into a `WanResponse` through one shared pipeline. Each method first makes
- * sure the interface path is set up, then sends a GET with `CanOkHttp` and reads the `isenc` and
- * `status` fields with fastjson. Encrypted `data` is stripped of a marker, decrypted by
+ * and turns each reply into a `WanResponse` through one shared pipeline, `readReply`. Each method
+ * first makes sure the interface path is set up, then sends a GET with `CanOkHttp`. `readReply`
+ * reads the `isenc` and `status` fields with fastjson. Encrypted `data` is stripped of a marker, decrypted by
  * `JNISecurity.jDec`, parsed and put back into the object before Gson maps the whole object. The
  * three methods differ only in endpoint, query parameters and target type.
  */
@@ -21,6 +21,7 @@
 import com.daltavex.allfree.model.HotSearchBean
 import com.daltavex.allfree.model.WanResponse
 import com.socks.library.KLog
+import java.lang.reflect.Type
 
 /**
  * @Describe 搜索页面数据仓库
@@ -38,9 +39,20 @@
             CanOkHttp.getInstance().url(Api.getUrlByinterfaceapi( "gettopsearch")).get()
                 .doNet()
 
+        return readReply(
+            response.status,
+            response.data,
+            object : TypeToken<WanResponse<List<HotSearchBean>>>() {}.type
+        )
+    }
+
+    /*解析接口返回数据，所有搜索接口共用*/
+    // `type` must be the full `WanResponse<T>` type. `T` is erased at run time, so the caller has
+    // to build the `TypeToken` with its concrete payload class.
+    private fun <T : Any> readReply(status: Int, body: String?, type: Type): WanResponse<T>? {
         // Only HTTP 200 is parsed; any other status skips everything and returns null at the end.
-        if (response.status == 200) {
-            var jsonObject = JSON.parseObject(response.data)
+        if (status == 200) {
+            var jsonObject = JSON.parseObject(body)
             // A missing `isenc` key keeps -1, which fails the `>= 1` check below and so counts as
             // unencrypted.
             var isEnc = -1
@@ -76,7 +88,7 @@
                         return try {
                             KODE.GSONA.fromJson(
                                 jsonObject.toJSONString(),
-                                object : TypeToken<WanResponse<List<HotSearchBean>>>() {}.type
+                                type
                             )
                         } catch (e: Throwable) {
                             // A mapping failure returns null, the same result as a non-200 reply,
@@ -94,8 +106,8 @@
 
                     return try {
                         KODE.GSONA.fromJson(
-                            response.data,
-                            object : TypeToken<WanResponse<List<HotSearchBean>>>() {}.type
+                            body,
+                            type
                         )
                     } catch (e: Throwable) {
                         e.printStackTrace()
@@ -107,181 +119,14 @@
 
             }
             // `data` is cleared before mapping so that a string payload is never forced into the
-            // list type. For example, `{"status":1,"data":"x"}` yields a `WanResponse` that keeps
+            // payload type. For example, `{"status":1,"data":"x"}` yields a `WanResponse` that keeps
             // status 1 and has null data.
             jsonObject.put("data", null)
 
             return try {
                 KODE.GSONA.fromJson(
                     jsonObject.toJSONString(),
-                    object : TypeToken<WanResponse<List<HotSearchBean>>>() {}.type
-                )
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                null
-            }
-
-
-
-        }
-
-        return null
-    }
-
-    /*关键词搜索*/
-    @Suppress("UNCHECKED_CAST")
-    suspend fun getKeyList(key:String,page: Int,pageSize:Int =10): WanResponse<ClassifyNewListBean>? {
-        if (Api.interfaceapi == null) {//初始化接口路径
-            getConfigAndInitPath()
-        }
-        val response =
-            CanOkHttp.getInstance().url(Api.getUrlByinterfaceapi("getsortlist")).add("search_key",key).add("orderby", "shoucang").add("page", page.toString()).add("pagesize", pageSize.toString()).get()
-                .doNet()
-
-        if (response.status == 200) {
-            var jsonObject = JSON.parseObject(response.data)
-            var isEnc = -1
-            if (jsonObject.containsKey("isenc")) {//是否加密
-                isEnc = jsonObject.getIntValue("isenc")
-            }
-            //0表示没有问题，接口请求成功
-            var state = -1
-            if (jsonObject.containsKey("status")) {
-                state = jsonObject.getIntValue("status")
-            }
-            if (state == 0) {
-                if (isEnc >= 1) {
-
-                    var dataStr = jsonObject.getString("data")
-
-                    // An empty payload falls through to the fallback below, which gives a response
-                    // with null data.
-                    if (!TextUtils.isEmpty(dataStr)) {
-                        dataStr = dataStr.replace("arsadata", "")
-                        val decode_Data = JNISecurity.jDec(dataStr)
-                        KLog.e(decode_Data)
-                        jsonObject.put("data", JSON.parse(decode_Data))
-
-                        return try {
-                            KODE.GSONA.fromJson(
-                                jsonObject.toJSONString(),
-                                object : TypeToken<WanResponse<ClassifyNewListBean>>() {}.type
-                            )
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                            null
-                        }
-
-
-                    }
-                } else {
-                    KLog.e("doResult" + WanResponse::class.java)
-
-                    return try {
-                        KODE.GSONA.fromJson(
-                            response.data,
-                            object : TypeToken<WanResponse<ClassifyNewListBean>>() {}.type
-                        )
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        null
-                    }
-
-
-                }
-
-            }
-            // Any non-zero status, or an encrypted reply with empty data, ends here with `data`
-            // set to null.
-            jsonObject.put("data", null)
-
-            return try {
-                KODE.GSONA.fromJson(
-                    jsonObject.toJSONString(),
-                    object : TypeToken<WanResponse<ClassifyNewListBean>>() {}.type
-                )
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                null
-            }
-
-
-
-        }
-
-        return null
-    }
-    /*相关搜索*/
-    @Suppress("UNCHECKED_CAST")
-    suspend fun getResultList(key:String,page: Int,pageSize:Int =30): WanResponse<ClassifyNewListBean>? {
-        if (Api.interfaceapi == null) {//初始化接口路径
-            getConfigAndInitPath()
-        }
-        val response =
-            CanOkHttp.getInstance().url(Api.getUrlByinterfaceapi("getsortlist")).add("search_key",key).add("orderby", "shoucang").add("page", page.toString()).add("pagesize", pageSize.toString()).get()
-                .doNet()
-
-        if (response.status == 200) {
-            var jsonObject = JSON.parseObject(response.data)
-            var isEnc = -1
-            if (jsonObject.containsKey("isenc")) {//是否加密
-                isEnc = jsonObject.getIntValue("isenc")
-            }
-            //0表示没有问题，接口请求成功
-            var state = -1
-            if (jsonObject.containsKey("status")) {
-                state = jsonObject.getIntValue("status")
-            }
-            if (state == 0) {
-                // The encrypted and plain branches behave exactly as in `getHotList`, but map to
-                // `ClassifyNewListBean` instead of a list.
-                if (isEnc >= 1) {
-
-                    var dataStr = jsonObject.getString("data")
-
-                    if (!TextUtils.isEmpty(dataStr)) {
-                        dataStr = dataStr.replace("arsadata", "")
-                        val decode_Data = JNISecurity.jDec(dataStr)
-                        KLog.e(decode_Data)
-                        jsonObject.put("data", JSON.parse(decode_Data))
-
-                        return try {
-                            KODE.GSONA.fromJson(
-                                jsonObject.toJSONString(),
-                                object : TypeToken<WanResponse<ClassifyNewListBean>>() {}.type
-                            )
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                            null
-                        }
-
-
-                    }
-                } else {
-                    KLog.e("doResult" + WanResponse::class.java)
-
-                    return try {
-                        KODE.GSONA.fromJson(
-                            response.data,
-                            object : TypeToken<WanResponse<ClassifyNewListBean>>() {}.type
-                        )
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        null
-                    }
-
-
-                }
-
-            }
-            // This is the same fallback as in the other two methods: the status fields are kept
-            // and the payload is dropped.
-            jsonObject.put("data", null)
-
-            return try {
-                KODE.GSONA.fromJson(
-                    jsonObject.toJSONString(),
-                    object : TypeToken<WanResponse<ClassifyNewListBean>>() {}.type
+                    type
                 )
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -296,4 +141,37 @@
         return null
     }
 
+    /*关键词搜索*/
+    @Suppress("UNCHECKED_CAST")
+    suspend fun getKeyList(key:String,page: Int,pageSize:Int =10): WanResponse<ClassifyNewListBean>? {
+        if (Api.interfaceapi == null) {//初始化接口路径
+            getConfigAndInitPath()
+        }
+        val response =
+            CanOkHttp.getInstance().url(Api.getUrlByinterfaceapi("getsortlist")).add("search_key",key).add("orderby", "shoucang").add("page", page.toString()).add("pagesize", pageSize.toString()).get()
+                .doNet()
+
+        return readReply(
+            response.status,
+            response.data,
+            object : TypeToken<WanResponse<ClassifyNewListBean>>() {}.type
+        )
+    }
+    /*相关搜索*/
+    @Suppress("UNCHECKED_CAST")
+    suspend fun getResultList(key:String,page: Int,pageSize:Int =30): WanResponse<ClassifyNewListBean>? {
+        if (Api.interfaceapi == null) {//初始化接口路径
+            getConfigAndInitPath()
+        }
+        val response =
+            CanOkHttp.getInstance().url(Api.getUrlByinterfaceapi("getsortlist")).add("search_key",key).add("orderby", "shoucang").add("page", page.toString()).add("pagesize", pageSize.toString()).get()
+                .doNet()
+
+        return readReply(
+            response.status,
+            response.data,
+            object : TypeToken<WanResponse<ClassifyNewListBean>>() {}.type
+        )
+    }
+
 }
